Templates are ordered by the modification time this entity carries, but that sort key is not fully chronological. It is written in the JVM's local zone, so when daylight saving time ends, a later change can sort before an earlier one. It also stops at whole seconds, so two templates changed within the same second tie and come out in whatever order they arrived. The key should order templates by their real modification instant, down to the millisecond and regardless of the server's zone. The getter and setter docs should state what form the key takes.

The constructor turns the `Date` it receives into a string with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and keeps only that string in `modifyTime`. The comment there already explains why: a string is only useful as an ordering key because the pattern runs from the largest unit to the smallest. The only consumer of the key I know of is the voucher generation process. It sorts the entities with `Comparator.comparing(SortTemplateDy::getModifyTime)`, so ordering by this string is the whole purpose of the field.

There are two weaknesses in that key. The first is the zone. `SimpleDateFormat` formats in the JVM default zone. In any zone with daylight saving, the hour before the autumn switch repeats. Take a Central European server and two templates changed at 00:30 UTC and 01:10 UTC on 2023-10-29. The first is formatted as "2023-10-29 02:30:00" (CEST) and the second as "2023-10-29 02:10:00" (CET). The string comparison puts the later change first. Formatted in UTC, they become "2023-10-29 00:30:00.000" and "2023-10-29 01:10:00.000", which is the right order.

The second weakness is precision. Two templates changed at 10:15:30.200 and 10:15:30.900 both become "… 10:15:30" today. The comparator sees a tie. Because `sorted` is stable, the order then depends on the incoming stream, which probably comes from a map with no meaningful order. With milliseconds in the pattern, they become "… 10:15:30.200" and "… 10:15:30.900" and sort correctly.

I want to keep `modifyTime` a `String` and keep the getter's signature. The caller's method reference has to go on compiling and comparing strings. I also considered storing the `Date` and comparing that, which would be cleaner. But that changes the type `getModifyTime` returns and would break the caller, so it is out. Instead the string itself becomes a correct key. The new pattern "yyyy-MM-dd HH:mm:ss.SSS" is still fixed width from year down to millisecond, and UTC has no repeated hour. Within four-digit years, the string order therefore equals the instant order. Leaving the zone in the string, for example with an offset suffix, would not help: strings with different offsets do not compare chronologically.

I put the pattern and the zone in constants and move the formatting into a small private static helper. The constructor then reads plainly. `SimpleDateFormat` is not thread safe, so the helper still creates a new formatter per call, just as the constructor does now. It only sets its zone before formatting. Sharing the `TimeZone` instance is harmless because the formatter only reads it. A null `modifyTime` still throws from `format`, as the existing comment says. I keep that sentence and correct the rest of the comment, which would otherwise still describe second precision.

`setModifyTime(String)` stays as it is, because callers may rely on it. Its documentation should now state the expected form: the same pattern in UTC. That way anyone who sets the key by hand produces something comparable. A value in the old second-precision form would still sort acceptably against the new form, since it is a prefix of the new string and simply sorts first among equal seconds. It would be in the wrong zone, though, so the docs should say so. The getter's doc likewise explains what the string is. The field comment gets the same short note.

Callers will notice only one thing: `getModifyTime` returns a UTC string with milliseconds instead of a local string to the second. The only known use is the sort, which is exactly what the task asks to improve. Nothing persists this value, because it lives only in this helper entity during generation.

A test should build two entities from `Date` values taken one side and the other of an autumn daylight saving switch, with the default zone set to a zone that observes DST. It should assert that sorting by `getModifyTime` follows the instants. A second case should use two dates 700 milliseconds apart within one second and assert that the keys differ and are ordered. A third should check the exact string for a known instant, for example epoch plus 1500 ms giving "1970-01-01 00:00:01.500", whatever the default zone is.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.ai.SingleSplitAcctBook;
@@ -19,9 +20,20 @@
     private Long orgId = 0L;
 
     /**
-     *   修改时间
+     *   修改时间 (sort key: UTC, yyyy-MM-dd HH:mm:ss.SSS)
      */
     private String modifyTime = null;
+
+    /**
+     * Pattern of the modification time sort key. It is fixed width from year down to millisecond,
+     * so comparing two keys as strings compares the instants.
+     */
+    private static final String SORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Zone of the modification time sort key. UTC has no daylight saving shift, so no hour repeats.
+     */
+    private static final TimeZone SORT_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      *   凭证模板
@@ -48,16 +60,25 @@
     public SortTemplateDy(Long orgId, Date modifyTime, DynamicObject vchtemplate, Set<Long> ids, SingleSplitAcctBook sacctbook) {
         super();
         this.orgId = orgId;
-        // The date is stored as a string in yyyy-MM-dd HH:mm:ss, so later order by this field is
-        // chronological only because the format runs from year down to second. A null modifyTime
-        // throws here.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.modifyTime = sdf.format(modifyTime);
+        // The date is stored as a string in yyyy-MM-dd HH:mm:ss.SSS, written in UTC, so later order by
+        // this field is chronological: the format runs from year down to millisecond and UTC has no
+        // repeated hour when daylight saving time ends. A null modifyTime throws here.
+        this.modifyTime = formatSortTime(modifyTime);
         this.vchtemplate = vchtemplate;
         // The caller's set is stored as given, so later changes to it show up here, and the
         // default empty set is replaced.
         this.ids = ids;
         this.sacctbook = sacctbook;
+    }
+
+    /**
+     * Formats a modification date as the sort key kept in modifyTime.
+     * A new formatter is made per call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatSortTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SORT_TIME_PATTERN);
+        sdf.setTimeZone(SORT_TIME_ZONE);
+        return sdf.format(date);
     }
 
     /**
@@ -76,6 +97,8 @@
 
     /**
      * 获取 修改时间
+     * The value is a sort key in UTC, formatted as yyyy-MM-dd HH:mm:ss.SSS, so string order is
+     * chronological order.
      */
     public String getModifyTime() {
         return modifyTime;
@@ -83,6 +106,8 @@
 
     /**
      * 设置 修改时间
+     * The value must be in UTC and formatted as yyyy-MM-dd HH:mm:ss.SSS to sort correctly
+     * against keys built by the constructor.
      */
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
